The coin tests can pass when what they describe has not happened. The customer walk reports a successful group pick whatever the group screen decided, and it stops at the coin screen's intent without ever looking at the coins. The coin test waits on nothing after applying, ignores the sent order's total and whether the screen closed, and takes it for granted that the draft order existed. Each step should prove its own outcome, so that a broken handover, an unlowered sent total or a missing balance fails the test at that step.

Both tests check some outcomes well and only assume others. The assumptions matter because they sit where one screen hands over to the next, or where the cart becomes a sent order. A regression at one of those points can leave the test green, or make it fail several steps later with a misleading message. I want every step to prove what its comment already claims, without loosening any present check.

The clearest fault is the group pick. After tapping a row, the test calls receiveResult with a literal RESULT_OK and takes only resultIntent from the group screen. The result code is the screen's own decision, yet the test supplies it. Suppose the group screen sets the right extras but leaves the code at RESULT_CANCELED, which is 0. The present lines still pass RESULT_OK, which is -1, and the customer screen sees a successful pick that the real platform would not deliver.

The new lines read resultCode from the group screen, assert that it is RESULT_OK, and pass that same value on. With the code at 0, the test now stops at the comparison of -1 with 0, before the customer screen is involved. I also wait for the group screen to finish and assert that it did, because an activity's result reaches its caller only when the activity finishes. Without that check, a screen that stays open would still look like a completed pick.

The cart intent has a similar gap. The test reads the trans extra from it and checks trans_group, but never checks which activity the intent targets. Later lines use AddToCartActivity, so an intent aimed at the wrong screen but carrying a good extra goes unnoticed. I assert the component name there, as the test already does for the coin row's intent. I keep the Trans from the extra in a local so that it can be compared with the cart's transaction at the end.

The end of the walk falls short of the test's name, which promises that the group brings its coins to the cart totals. The present last line compares only a class name, so a coin screen that opens with no balance passes. I build ApplyCoinActivity from the intent the totals screen started, wait for availCoinTxtView to read "100", and assert it. Passing the started intent, instead of building the screen with none, means that anything the totals screen puts in it is exercised too.

A balance of 100 alone could belong to the wrong transaction, so I first compare the shared manager's mTrans with the Trans the cart was opened with, by cust_code and trans_group. This relies on the cart screen placing its transaction in TransManager, which it probably does because the totals screen is built with no intent. That still has to be checked by running the test. If it turns out false, the test has found a real break in the walk, not a reason to drop the comparison.

In the coin test, the wait after applying coins is settle { true }, which names no state. If the text changes later than that call allows, the assertion on "50" fails for a timing reason. Waiting until the text is "50" ties the wait to the value read next. The assertion after it stays, because a wait probably ends without failing when its condition never comes true. The same reasoning applies to confirming: the present code waits for coin.isFinishing but never asserts it, so I add that assertion.

The sent order is checked only for its coin count. Take an order that is stored with coin 50 but keeps the old total of 100.0. The present lines accept it, since sent.single().coin is 50 and the 99.5 check concerns only the cart in memory. With the new lines, the stored total_amt is compared with 99.5, and 100.0 fails. I use zero tolerance there as well, because 99.5 is exactly representable as a double, and the in-memory check beside it does the same.

The final check that temp_trans holds no row with the draft's id proves something only if such a row existed earlier. If the insert failed or went elsewhere, a count of 0 would appear both before and after confirming. I therefore assert a count of 1 straight after insertIntoTrans. Just before confirming, I also assert that trans has no row for this customer, so that the single sent row found later comes from confirming and not from applying coins.

The confirmation dialog needs one more guard. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the coin dialog remains on record after its button is pressed. If the menu item shows nothing, the present code presses the coin dialog's positive button again, and the failure surfaces later as a missing sent row. Asserting that the confirmation is not the same object as the earlier dialog places the failure at the menu click.

I considered a cancelled-pick test as another way to deal with the hard-coded result. It would need a decision about what the customer screen should do then, and these lines say nothing about that. Using the screen's real result corrects the existing walk without inventing behaviour. I also considered a shared helper for the available coins, but the walk needs only one such wait, and writing it inline keeps each test readable from top to bottom.

The supporting changes are small. The assertions need assertNotSame and assertTrue from the JUnit class already in use. The opening comment has to say that the walk now ends in ApplyCoinActivity and that results are checked before they are handed on, and the comment on the draft's row id has to mention both temp_trans checks. The test names stay as they are, since the second now describes what its body verifies.

@@ -2,9 +2,10 @@
  * Checks C3 coins with two tests, and each starts by clearing the TransManager and DatabaseManager
  * singletons. The first builds a cart in the shared TransManager, opens ApplyCoinActivity, applies
  * coins through its dialog and confirms. The second walks from CustomerActivity through
- * TransGroupActivity and AddToCartActivity to CartTotalActivity, passing each started intent or
- * result to the next screen by hand. Between steps, CartLogin.settle waits on the state the next
- * step reads.
+ * TransGroupActivity and AddToCartActivity to CartTotalActivity, and ends in the ApplyCoinActivity
+ * that the totals open. Each started intent or result is checked, then passed to the next screen by
+ * hand. Between steps, CartLogin.settle waits on the state the next step reads, and an assertion
+ * after the wait fails the test where that state is the outcome of the step.
  */
 package com.galletix.thundersales.views.tab.order.summary
 
@@ -23,6 +24,8 @@
 import com.galletix.thundersales.views.tab.order.summary.total.CartTotalActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import com.galletix.thundersales.views.adapter.AddToCartAdapter
 import com.galletix.thundersales.views.tab.order.addtocart.AddToCartActivity
 import org.junit.Test
@@ -55,9 +58,11 @@
         val db = DatabaseManager.getInstance(app)
         val tm = TransManager.getInstance(app)
         val trans = Trans().apply { company_id = 1; cust_code = "300-0101"; trans_type = 2; trans_group = "DRINK" }
-        // The returned row id is kept on trans, so the temp_trans check at the end finds the same
-        // row.
+        // The returned row id is kept on trans, so the temp_trans checks here and at the end look
+        // for the same row.
         trans.id = db.insertIntoTrans(trans)
+        // The draft has to be there to begin with, or its absence at the end would prove nothing.
+        assertEquals(1, db.getTableCountInt("temp_trans", "WHERE id = ${trans.id}"))
         // 2 × 50.0 gives a sub_total of 100.0. tax_inc_amt is set to that amount, so the cart
         // total reads 100.
         val line = tm.calculateSubTotal(TransDtl().apply { quantity = 2.0; unit_price = 50.0 })
@@ -78,19 +83,29 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.findViewById<EditText>(R.id.applyCoinEditTxt)!!.setText("50")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is already true, so this call serves only to let queued work run.
-        CartLogin.settle { true }
+        // The wait is on the very text checked next; the assertion fails the test if the applied
+        // coins never come off the available ones.
+        CartLogin.settle { avail.text.toString() == "50" }
         assertEquals("50", avail.text.toString())
         // Applying 50 coins leaves 50 available and takes the total from 100.0 to 99.5, compared
         // with zero tolerance.
         assertEquals(99.5, tm.mTrans!!.total_amt, 0.0)
+        // Applying coins sends nothing yet, so the row found further down comes from confirming.
+        assertEquals(0, db.getTableCountInt("trans", "WHERE cust_code = '300-0101'"))
 
         shadowOf(coin).clickMenuItem(R.id.action_confirm)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The coin dialog stays on record after it closes, so the latest dialog has to be another
+        // one: the confirmation that the menu item shows.
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(dialog, confirm)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         CartLogin.settle { coin.isFinishing }
+        assertTrue("the coin screen closes once the order is confirmed", coin.isFinishing)
         // single() throws unless exactly one sent row exists for this customer.
-        val sent = db.getAllTrans("trans", "AND cust_code = '300-0101'", "")
-        assertEquals(50, sent.single().coin)
+        val sent = db.getAllTrans("trans", "AND cust_code = '300-0101'", "").single()
+        assertEquals(50, sent.coin)
+        // The stored order carries the lowered total, not only the cart in memory.
+        assertEquals(99.5, sent.total_amt, 0.0)
         // Once the order is sent, the draft row with the same id is gone from temp_trans.
         assertEquals(0, db.getTableCountInt("temp_trans", "WHERE id = ${trans.id}"))
     }
@@ -130,11 +145,19 @@
         // Row 0 shows the numbered group and the customer's coin balance of 100.
         assertEquals(listOf("1. DRINK", "Coin : 100"), CartLogin.row(groupList, 0))
         CartLogin.tapRow(groupList, 0)
-        // The group screen's result is handed back by hand, and the customer screen then starts
-        // the cart with the picked group.
-        shadowOf(custScreen).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(groups).resultIntent)
+        // The tap has to close the group screen with a good result of its own; a code made up here
+        // would let a cancelled pick pass.
+        CartLogin.settle { groups.isFinishing }
+        assertTrue("the group screen closes once a group is picked", groups.isFinishing)
+        val picked = shadowOf(groups)
+        assertEquals(android.app.Activity.RESULT_OK, picked.resultCode)
+        // The group screen's result, code included, is handed back by hand, and the customer screen
+        // then starts the cart with the picked group.
+        shadowOf(custScreen).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
         val cart = shadowOf(custScreen).nextStartedActivityForResult.intent
-        assertEquals("DRINK", (cart.getSerializableExtra("trans") as Trans).trans_group)
+        assertEquals(AddToCartActivity::class.java.name, cart.component!!.className)
+        val cartTrans = cart.getSerializableExtra("trans") as Trans
+        assertEquals("DRINK", cartTrans.trans_group)
         // The cart lists the picked group's stock.
         shadowOf(custScreen).clearNextStartedActivities()
         val items = Robolectric.buildActivity(AddToCartActivity::class.java, cart).setup().get().findViewById<RecyclerView>(R.id.addToCartRecView)
@@ -148,6 +171,19 @@
         // ApplyCoinActivity.
         val totals = Robolectric.buildActivity(CartTotalActivity::class.java).setup().get()
         totals.findViewById<android.view.View>(R.id.coinLinearLayout).performClick()
-        assertEquals(ApplyCoinActivity::class.java.name, shadowOf(totals).nextStartedActivityForResult.intent.component!!.className)
+        val coinIntent = shadowOf(totals).nextStartedActivityForResult.intent
+        assertEquals(ApplyCoinActivity::class.java.name, coinIntent.component!!.className)
+
+        // The shared manager still holds the transaction the cart was opened with, so the coins
+        // below are those of the picked customer and group.
+        val trans = TransManager.getInstance(app).mTrans!!
+        assertEquals(cartTrans.cust_code, trans.cust_code)
+        assertEquals(cartTrans.trans_group, trans.trans_group)
+        // The coin screen is built from the intent the totals started, and it offers the same 100
+        // coins that the group's row showed.
+        val coin = Robolectric.buildActivity(ApplyCoinActivity::class.java, coinIntent).setup().get()
+        val avail = coin.findViewById<TextView>(R.id.availCoinTxtView)
+        CartLogin.settle { avail.text.toString() == "100" }
+        assertEquals("100", avail.text.toString())
     }
 }
